The control point builds a service's control URL by gluing strings together, and that only works in the friendliest cases. With no URLBase, a relative controlURL such as "ctl/IPConn" is stuck straight onto the host and port of the description URL, giving an unusable address. A URLBase ending in "/" doubles the slash before an absolute path. A description loaded from a file with no discovery ends in a NullPointerException. Service URLs should resolve by the normal relative-reference rules, and callers should be able to get absolute control, event subscription and service description URLs for a service.

Today doControl works out the control URL inline. If the controlURL starts with "http" it is used as it is. Otherwise, when urlControlBase is set, the two strings are concatenated. When it is not set, the code looks for the first '/' at or after index 8 of urlDescription and keeps everything before it, which is the scheme, host and port, and appends controlURL to that. It appends the whole of urlDescription when no such slash exists.

That is only right when controlURL is an absolute path and any URLBase has no trailing slash, or when a relative controlURL meets a URLBase that ends in "/". Take a device whose LOCATION is "http://10.0.0.1:2869/desc/root.xml", whose description has no URLBase, and whose controlURL is "ctl/IPConn". The first '/' from index 8 is the one after the port. The present code therefore produces "http://10.0.0.1:2869ctl/IPConn", which is not a URL at all. A relative reference like that should resolve against the directory of the description, giving "http://10.0.0.1:2869/desc/ctl/IPConn".

The second case is a URLBase of "http://10.0.0.1:5000/" with controlURL "/upnp/control". Concatenation gives "http://10.0.0.1:5000//upnp/control". Many servers reject the doubled slash or map it to a different path. Correct resolution gives "http://10.0.0.1:5000/upnp/control".

The third case is a description read with doDescription(String strFile) before any discovery, so urlDescription is null. With no URLBase in the file and a relative controlURL, the fallback branch calls indexOf on a null string and fails with a NullPointerException. That tells the caller nothing about the real cause.

I want one resolver that follows the standard relative-reference rules. java.net.URL already implements them in its two-argument constructor, new URL(context, spec). An absolute spec ignores the context. A spec starting with '/' replaces the path. Anything else replaces the last path segment. When the context has no path at all, a separator is inserted. The file already imports URL, so this needs nothing beyond MalformedURLException.

I could keep the concatenation and just patch the slash handling: strip a trailing slash from the base, or insert one when missing. That would fix the second example but not the first. Fixing the first would mean re-implementing directory resolution by hand, which the platform already does correctly.

The choice of base follows the usual UPnP convention: URLBase when the description has one, otherwise the description URL itself. I treat a candidate as usable only if it parses as an absolute URL. If URLBase holds something unusable, the resolver falls back to urlDescription instead of producing a nonsense address. If neither is usable, an absolute controlURL still works on its own. A relative one throws a MalformedURLException whose message says there is no base to resolve it against. That replaces the NullPointerException in the file-only case. doControl already declares "throws Exception", so callers need no change, and the exception now describes the problem.

There is a closely related gap in parseDescription. An empty or blank URLBase element currently sets urlControlBase to the empty string, clobbering any earlier value. Under the new rules an empty base is unusable anyway, but I would rather treat a blank URLBase as absent, so that a value set beforehand survives. The comment there says URLBase overwrites only "when present", so I will refine it to "present and not blank". A caller reading urlControlBase after a description with an empty URLBase now sees the previous value, usually null, instead of "".

The same resolution matters for eventSubURL and SCPDURL. Those are relative in exactly the same way, and today nothing in the class turns them into usable addresses. I will expose three public getters, for the control URL, the event subscription URL and the SCPD URL of a service type, with null meaning the focus service, as it does in doControl. The lookup for null goes straight to serviceDescFocus. Passing null to getServiceDesc(String) would throw, because it calls equals on the argument. The getters return null when the service is unknown or the field is absent, and throw MalformedURLException on the no-base case. The resolver itself stays private.

In doControl the whole inline construction block collapses to one call to the resolver. The early return of null for an unknown service or a missing controlURL stays in front of it, so the comment saying no network is touched in that case remains true. The retry loop still receives a single urlControl string and is otherwise untouched. The header comment at the top of the file and the javadoc on urlDescription both describe how the control URL is built, so I will adjust them to the new rules. I will also document urlControlBase, since its meaning as the preferred base is now explicit.

Some behaviour changes slightly beyond the bug fixes. A controlURL like "httpfoo" used to count as absolute because of the startsWith check; it now resolves as a relative path. A URLBase without a trailing slash, such as "http://10.0.0.1:5000/dev" with "ctl", now resolves to "http://10.0.0.1:5000/ctl" rather than the concatenated "http://10.0.0.1:5000/devctl". That follows the relative-reference rules, and I consider it the intended meaning. An absolute URL passes through URL.toString, which rebuilds it from its parts. For ordinary http URLs that yields the same text.

Tests should pin the three examples above. The first is the description-directory case without URLBase, expecting "http://10.0.0.1:2869/desc/ctl/IPConn". The second is the trailing-slash URLBase with an absolute path, expecting no doubled slash. The third is a file-loaded description with a relative controlURL and no base, expecting MalformedURLException rather than NullPointerException. Further cases are: an absolute controlURL that ignores every base, an unparseable URLBase that falls back to urlDescription, a blank URLBase that leaves an earlier urlControlBase in place, and null returned from the getters for an unknown service type.

The retry settings, timeouts and discovery paths are not involved, and the fields callers set stay as they are: timeouts, nMaxRetryTimeout and timeWaitRetryTimeout.

@@ -2,8 +2,10 @@
  * Runs a UPnP control point in three stages over shared public fields. doDiscovery finds a device
  * by SSDP and stores its description URL, server header and address. doDescription reads the XML
  * description into a DeviceDesc tree and records the service whose type equals szFocusServiceType.
- * doControl resolves that service's control URL and invokes a SOAP action, retrying connection
- * failures. Each stage reads what the previous one wrote, so they must run in that order.
+ * doControl resolves that service's control URL against URLBase, or the description URL when there
+ * is no usable URLBase, using the usual relative-reference rules, and invokes a SOAP action,
+ * retrying connection failures. Each stage reads what the previous one wrote, so they must run in
+ * that order.
  */
 package com.galvetix.net.upnp.ctrlpoint;
 
@@ -25,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.HashMap;
@@ -73,8 +76,8 @@
      */
     public int     timeoutDiscover = -1;
     /**
-     * The LOCATION header from discovery; non-null means discovery succeeded, and doControl also
-     * uses it as the base for relative control URLs when no URLBase was given.
+     * The LOCATION header from discovery; non-null means discovery succeeded, and relative service
+     * URLs are also resolved against it when there is no usable URLBase.
      */
     public String  urlDescription = null;
     public String  nameServer = null;
@@ -85,6 +88,11 @@
     public int timeoutDescRead = TIMEOUT_DESC_READ;
 
     // control
+    /**
+     * URLBase from the description, preferred as the base for relative service URLs. When it is
+     * null or not an absolute URL, urlDescription is used instead. "ctl" resolves against the
+     * directory of the base and "/ctl" against its host; absolute URLs ignore the base.
+     */
     public String urlControlBase = null;
     public String szFocusServiceType = null;
     /**
@@ -269,12 +277,12 @@
     // parse description
     private boolean parseDescription(XmlParser xml) {
         // An index of zero or less is treated as not found. URLBase overwrites urlControlBase only
-        // when present, so an earlier value survives a description without one.
+        // when present and not blank, so an earlier value survives a description without one.
         int idxRoot = xml.getIndexContent("root");
         if (idxRoot > 0) {
             // urlBase
             String vURLBase = xml.get(idxRoot, "URLBase");
-            if (vURLBase != null) {
+            if (vURLBase != null && vURLBase.trim().length() > 0) {
                 this.urlControlBase = vURLBase.trim();
             }
 
@@ -444,6 +452,78 @@
         }
 
         return null;
+    }
+
+    // get absolute control URL of a service; a null type means the focus service
+    public String getControlURL(String szServiceType)
+            throws MalformedURLException {
+        ServiceDesc desc = findServiceDesc(szServiceType);
+        return (desc == null) ? null : resolveURL(desc.controlURL);
+    }
+
+    // get absolute event subscription URL of a service; a null type means the focus service
+    public String getEventSubURL(String szServiceType)
+            throws MalformedURLException {
+        ServiceDesc desc = findServiceDesc(szServiceType);
+        return (desc == null) ? null : resolveURL(desc.eventSubURL);
+    }
+
+    // get absolute service description URL of a service; a null type means the focus service
+    public String getSCPDURL(String szServiceType)
+            throws MalformedURLException {
+        ServiceDesc desc = findServiceDesc(szServiceType);
+        return (desc == null) ? null : resolveURL(desc.SCPDURL);
+    }
+
+    // find a service description; a null type means the focus service
+    private ServiceDesc findServiceDesc(String szServiceType) {
+        if (szServiceType == null) {
+            return this.serviceDescFocus;
+        }
+        return getServiceDesc(szServiceType);
+    }
+
+    /**
+     * Resolves a URL from the description against the base from getBaseURL. An absolute URL
+     * ignores the base; null stays null. A relative URL with no usable base throws
+     * MalformedURLException.
+     */
+    private String resolveURL(String szURL) throws MalformedURLException {
+        if (szURL == null) {
+            return null;
+        }
+        URL base = getBaseURL();
+        if (base == null) {
+            // no base: only an absolute URL can be used
+            try {
+                return new URL(szURL).toString();
+            } catch (MalformedURLException e) {
+                throw new MalformedURLException(
+                        "no base to resolve relative URL: " + szURL);
+            }
+        }
+        return new URL(base, szURL).toString();
+    }
+
+    // base for relative service URLs: URLBase first, then the description URL
+    private URL getBaseURL() {
+        URL base = toAbsoluteURL(this.urlControlBase);
+        if (base == null) {
+            base = toAbsoluteURL(this.urlDescription);
+        }
+        return base;
+    }
+
+    // parse an absolute URL; null when missing or not absolute
+    private static URL toAbsoluteURL(String szURL) {
+        if (szURL == null) {
+            return null;
+        }
+        try {
+            return new URL(szURL);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     // execute a control
@@ -478,23 +558,8 @@
             return null;
         }
 
-        // construct control URL
-        String urlControl = null;
-        if (desc.controlURL.startsWith("http")) {
-            urlControl = desc.controlURL;
-        } else {
-            if (this.urlControlBase != null) {
-                urlControl = this.urlControlBase + desc.controlURL;
-            } else {
-                int idxPath = this.urlDescription.indexOf('/', 8);
-                if (idxPath > 0) {
-                    urlControl = this.urlDescription.substring(0, idxPath) +
-                                 desc.controlURL;
-                } else {
-                    urlControl = this.urlDescription + desc.controlURL;
-                }
-            }
-        }
+        // construct control URL; a relative one with no usable base throws MalformedURLException
+        String urlControl = resolveURL(desc.controlURL);
 
         // execution; connection failures are retried, the rest are rethrown
         int counter = this.nMaxRetryTimeout;
